The MSISDN helpers only check that the text is not blank. isMsisdnValid accepts anything with a character in it, such as "abc" or "12", as a phone number. getCallableMsisdn drops the first character of whatever is stored, so a number saved with spaces or dashes goes into the dial intent unchanged, and non-numbers still produce something to dial. MSISDN checking should accept only plausible numbers: digits, an optional leading plus sign, common separators, and a sensible digit count. The callable form should be clean digits, or empty when the stored value is not a number.

Today isMsisdnValid uses the same rule as isTextValid. It returns true for any string that is not null, not blank after trimming, and not the literal "null". getCallableMsisdn relies on that same rule through isTextValid and then returns userMsisdn.substring(1), dropping the first character whatever it is. The only input the MSISDN path rejects is null, blank or "null" text. So "abc" is a valid MSISDN and its callable form is "bc". A stored "0555 123 45 67" becomes "555 123 45 67", spaces included, and that string goes straight into the dial intent after "tel:".

The cause is that the MSISDN functions were never given rules of their own. They are copies of the generic text check. A phone number has a narrow, well-known shape: an optional leading '+', then digits, and often separators people type for readability (spaces, dashes, dots, parentheses). E.164 caps the digit count at 15. I want one place that reads a candidate string with that shape in mind, and both public MSISDN functions built on it.

I will add a private helper, stripMsisdnFormatting. It first defers to isTextValid, so blank text and "null" are rejected exactly as before, returning null. It then trims the input and walks the characters. ASCII digits are kept. A '+' is kept only at index 0 of the trimmed string. Space, '-', '(', ')' and '.' are skipped. Any other character makes the helper return null. I compare against '0'..'9' and not Character.isDigit, because isDigit accepts digits from other scripts, and those would produce a dial string the telephony side probably does not expect. Keeping the helper private means no new public name for callers to depend on.

isMsisdnValid then becomes a length check on top of the helper. If stripping returns null the answer is false. Otherwise it counts digits, leaving out the leading '+' if there is one, and requires between MSISDN_MIN_DIGITS and MSISDN_MAX_DIGITS. These are two new private constants set to 7 and 15. The upper bound is the E.164 limit. The lower bound is loose on purpose, so short national formats still pass while obvious junk like "12" does not. I thought about a regular expression here, but the separator handling plus a digit count read more clearly as a short loop, and the loop also gives getCallableMsisdn the cleaned string it needs.

getCallableMsisdn now returns "" unless isMsisdnValid accepts the input. When it does, it takes the cleaned string and drops its first character as before. I deliberately keep that drop. The current code clearly expects stored numbers to carry one leading character that must go before dialing, and I have no grounds to change that convention. What changes is that formatting is gone and non-numbers yield an empty string. The caller probably already handles the empty case, since the current code returns "" for blank and "null" values.

Worked examples. For "+905551234567", the old code gives true and "905551234567". The new code strips nothing, counts 12 digits, returns true and the same "905551234567", so correctly stored numbers behave as before. For "0555 123 45 67", the old code gives true and "555 123 45 67". The new code strips to "05551234567", counts 11 digits, returns true and gives "5551234567". For "abc", the old code gives true and "bc". The new code rejects the 'a', so isMsisdnValid returns false and getCallableMsisdn returns "". A five-digit "12345" used to yield "2345" and now yields "", because five digits is below the minimum. "null", null and blank strings still give false and "".

Edge cases. A '+' anywhere but the first trimmed position is rejected, so "(+90) 555..." fails. I accept that, since a plus inside brackets is not a normal written form. A lone "+" has zero digits and fails the length check. Surrounding whitespace is trimmed before the index check, so " +90555..." still counts its plus as leading. In getCallableMsisdn the cleaned string cannot be null or empty after isMsisdnValid passes, so substring(1) is safe there.

Other things that need updating. The comment in isPwdValid says password and MSISDN checks share the isTextValid rule, which will no longer be true, so it should speak only about passwords. The javadoc on isMsisdnValid and getCallableMsisdn should describe the accepted shape and the empty result. isTextValid, isPwdValid, isEmailValid and isNumeric keep their behaviour, so login, password and username checks elsewhere are unaffected. isMsisdnValid does not seem to be called anywhere in the program today. The behaviour change a caller will notice is in getCallableMsisdn, which the safety status detail screen uses to build the tel: URI. Formatted numbers there now dial as clean digits, and junk values produce "tel:" with nothing after it instead of a mangled string.

A unit test should cover: both bounds (7 and 15 digits accepted, 6 and 16 rejected); that the '+' is excluded from the count; each separator being skipped; letters and a mid-string '+' being rejected; "null" and whitespace staying invalid; and that getCallableMsisdn of "+905551234567" stays "905551234567" while "0555-123-45-67" becomes "5551234567".

@@ -7,6 +7,11 @@
  * Text Utilities for controlling present values
  */
 public class TextUtil {
+
+    /** Fewest digits accepted as an MSISDN */
+    private static final int MSISDN_MIN_DIGITS = 7;
+    /** Most digits accepted as an MSISDN (E.164 limit) */
+    private static final int MSISDN_MAX_DIGITS = 15;
 
     /**
      * Checking the string is valid or not
@@ -28,19 +33,48 @@
      * @return
      */
     public static boolean isPwdValid(Context context, String str) {
-        // Password and MSISDN checks use the same rule as isTextValid; the context argument is not
-        // used.
+        // Password checks use the same rule as isTextValid; the context argument is not used.
         return str != null && !str.trim().contentEquals("") && !str.contentEquals("null");
     }
 
     /**
-     * Checking MSISDN after submitting login form
+     * Checking MSISDN after submitting login form.
+     * Accepts an optional leading '+', digits and the separators space, '-', '(', ')' and '.',
+     * with a digit count between MSISDN_MIN_DIGITS and MSISDN_MAX_DIGITS.
      *
      * @param str msisdn string
      * @return TRUE or FALSE
      */
     public static boolean isMsisdnValid(String str) {
-        return str != null && !str.trim().contentEquals("") && !str.contentEquals("null");
+        String msisdn = stripMsisdnFormatting(str);
+        if (msisdn == null)
+            return false;
+        int digitCount = msisdn.startsWith("+") ? msisdn.length() - 1 : msisdn.length();
+        return digitCount >= MSISDN_MIN_DIGITS && digitCount <= MSISDN_MAX_DIGITS;
+    }
+
+    /**
+     * Removing separators from an msisdn
+     * @param str msisdn string as typed or stored
+     * @return leading '+' (if any) followed by digits, or null if the text is not valid or holds
+     * characters other than digits, separators and a leading '+'
+     */
+    private static String stripMsisdnFormatting(String str) {
+        if (!isTextValid(str))
+            return null;
+        String trimmed = str.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public static boolean isEmailValid(CharSequence target) {
@@ -70,12 +104,13 @@
     /**
      * Getting callable msisdn
      * @param userMsisdn stored user msisdn
-     * @return correct msisdn to be called
+     * @return correct msisdn to be called: separators removed and the leading character dropped,
+     * or "" if the stored value is not a valid msisdn
      */
 
     public static String getCallableMsisdn(String userMsisdn){
-        if (isTextValid(userMsisdn))
-            return userMsisdn.substring(1);
+        if (isMsisdnValid(userMsisdn))
+            return stripMsisdnFormatting(userMsisdn).substring(1);
         else
             return "";
     }
